The exit password dialog can only be confirmed by tapping its button, and nothing prepares the field for typing. After a wrong password the rejected text stays in place, so the next attempt is appended to it unless the user clears it first.

Make the dialog usable from the keyboard. The field should have focus and the soft keyboard should be requested when the dialog opens. The keyboard's Done key and a hardware Enter key should confirm exactly as the button does, once per press. After a rejected password, typing should replace the old entry. Which passwords are accepted must not change.

The dialog's view setup installs the upper-casing filter on etFragmentPasswordPassword and then goes straight to the click listener on btnFragmentPasswordConfirm. That listener is the only way to confirm wired up here. Nothing at this point gives the field focus, asks for a keyboard or reacts to the keyboard's action key. Someone who wants to leave the launcher probably has to tap the field, type, and then reach for the button, which the soft keyboard may be covering.

The rejection branch has its own awkwardness. It shows a toast and sets the same string as the field's error, but it leaves the text alone. Suppose a user types abc1 and it is wrong. The filter has made it ABC1, and that stays with the cursor after the last character. If the user now types xy9z, the field holds ABC1XY9Z, which fails again even if XY9Z is right. With the entry selected after a rejection, the first x replaces everything, the field reads X, and the second attempt ends as XY9Z.

I prefer selecting over clearing. Clearing also gives a fresh start, but it throws away an entry that may have only one wrong character. A selection lets the user type over it, or move the cursor and fix the mistake. I also request focus in that branch, because a user moving around with hardware keys may have focus on the button when the entry is rejected, and a selection only helps if the next key goes to the field.

For confirming, the main choice is between moving the listener's body into its own function and having the keyboard press the button. I go for performClick on the button. The password comparison and everything after it then stay exactly where they are, and there is one path through them whichever way the user confirms. Moving the body would give the same behaviour, but it would disturb the code that decides whether the launcher is left, for no gain to the user.

The editor action listener needs care with hardware keys. The soft keyboard sends IME_ACTION_DONE, normally without a key event. A hardware Enter key arrives as IME_NULL with an event, and once the press has been reported as handled, the listener is called again for the release. Reacting to every call would reject one wrong password twice. So I only press the button for ACTION_DOWN with a repeatCount of 0, while still reporting every Enter event as handled. For a held key, the first press confirms, the call with repeatCount 1 does nothing, and the release does nothing. All three are consumed.

Reporting Done as handled matters too, because the default treatment of that action hides the keyboard. After a wrong password the user wants it to stay. Any other action gets false back and keeps its default handling.

For opening, I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window is reached through the same null-safe dialog?.window? chain used for dialogs generally. Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for extra flags worth keeping. It also has to declare a single-line input type, since a multi-line field would offer a line break in place of Done. Both the main screen and the lock screen open this dialog by constructing it and calling show, and neither needs to change, though both get the keyboard on opening.

A test should pin down that Done and the button give the same rejection for a wrong entry, and that an Enter press, repeat and release lead to a single check. It should also confirm that after a rejection the field has focus with its whole text selected, and that an empty entry confirmed with Done is treated just as it is with the button. The header comment describes the wrong entry's outcome, so it should mention the selection and the new ways to confirm.

@@ -1,14 +1,18 @@
 /*
  * Dialog that accepts a password to leave the launcher. A valid entry re-enables the status bar
  * and home key, starts the home intent and ends the process. A wrong entry shows a toast and an
- * error on the field.
+ * error on the field, and selects the entry so that the next one replaces it. The field takes focus
+ * when the dialog opens, and the keyboard's Done key or a hardware Enter key confirms.
  */
 package com.brisarel.core.ui.password
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.brisarel.core.R
@@ -43,6 +47,7 @@
         // password whose letters are upper case.
         binding.etFragmentPasswordPassword.filters =
             arrayOf<InputFilter>(InputFilter.AllCaps())
+        setUpKeyboardEntry()
         binding.btnFragmentPasswordConfirm.setOnClickListener {
             // The generated password must match exactly, while the admin password is compared
             // ignoring case.
@@ -63,7 +68,37 @@
                 val errorString = getString(R.string.fragment_password_invalid_password)
                 Toast.makeText(context, errorString, Toast.LENGTH_LONG).show()
                 binding.etFragmentPasswordPassword.error = errorString
+                // Focus may be on the button if a hardware key pressed it. The rejected entry is
+                // selected, so typing replaces it.
+                binding.etFragmentPasswordPassword.requestFocus()
+                binding.etFragmentPasswordPassword.selectAll()
             }
         }
     }
+
+    /**
+     * Lets the password be typed and confirmed without touching the field or the button.
+     */
+    private fun setUpKeyboardEntry() {
+        binding.etFragmentPasswordPassword.requestFocus()
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+
+        binding.etFragmentPasswordPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFragmentPasswordPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key comes without an action, for the press and for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            // Goes through the button, so the password is checked in one place only.
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                binding.btnFragmentPasswordConfirm.performClick()
+            }
+            // Reported as handled, so the keyboard stays open for another try.
+            isDoneAction || isEnterKey
+        }
+    }
 }
